Read counts in the shopping strategy list are always written out digit by digit, so popular articles get long numbers that are hard to scan. From ten thousand upwards, show the count in units of 万 with at most one decimal, rounded down. Smaller counts stay as they are.

The read count label is the raw result of `getViewCount()` joined to the 阅读 suffix. That reads well for a count of 120, which shows as 120阅读, but nothing shortens it as it grows: 1234567 shows as 1234567阅读, and the reader has to count digits to tell it from an article with a tenth of the readers. The suffix is already Chinese, so 万 is the natural unit for this label.

I keep the shortening in the holder, next to the label that needs it, because this is purely a matter of display and the item's own value should stay exact. The present concatenation accepts whatever type the getter returns, so I convert the value with `String.valueOf` and let the helper work on text. It only touches a plain number of five to eighteen digits with no leading zero, which is a range from ten thousand up that always fits a `long`. Anything else, including a null or non-numeric text if the getter can return one, comes out just as it does now.

For the decimal I divide by 1000 to get tenths of a 万 and build the text from whole-number parts. That rounds down, so a row never claims more readers than it has, and it avoids `String.format`, whose decimal separator depends on the device locale. With these rules 12345 goes from 12345阅读 to 1.2万阅读, and 1234567 becomes 123.4万阅读. When the tenth is zero I drop it, so 10000 gives 1万阅读 and not 1.0万阅读.

A test should pin the boundary: 9999 stays 9999阅读 while 10000 becomes 1万阅读. It should also cover 19999, which must give 1.9万阅读 and not 2万阅读, and 20999, which gives 2万阅读 because its tenth is zero. Both `ShoppingFragment` and `ShoppingFragment2` build this adapter with only a context, so both lists pick up the shorter counts with no change on their side.

@@ -56,8 +56,9 @@
             super.setData(data);
             tvShoppingStrategyTitle.setText(data.getTitle());
             // The view count is followed directly by a fixed suffix with no space, so a count of
-            // 120 shows as 120阅读.
-            tvShoppingStrategyReadCount.setText(data.getViewCount() + "阅读");
+            // 120 shows as 120阅读. Counts from ten thousand up are shortened first, so 12345
+            // shows as 1.2万阅读.
+            tvShoppingStrategyReadCount.setText(formatReadCount(String.valueOf(data.getViewCount())) + "阅读");
             // The creation time goes through two TimeUtils steps: the result of
             // formatTimeDifference is passed to getTimeRange, and only the second result is shown.
             tvShoppingStrategyTime.setText(TimeUtils.getTimeRange(TimeUtils.formatTimeDifference(data.getCreateTime())));
@@ -78,5 +79,22 @@
                     },
                     R.mipmap.default_icon, R.mipmap.default_icon);
         }
+
+        /**
+         * Shortens a count of ten thousand or more to units of 万 with at most one decimal, rounded
+         * down. Any other text is returned unchanged.
+         */
+        private String formatReadCount(String count) {
+            // Five digits or more without a leading zero means at least 10000, and eighteen
+            // digits always fit a long.
+            if (!count.matches("[1-9][0-9]{4,17}")) {
+                return count;
+            }
+            long tenths = Long.parseLong(count) / 1000;
+            if (tenths % 10 == 0) {
+                return tenths / 10 + "万";
+            }
+            return tenths / 10 + "." + tenths % 10 + "万";
+        }
     }
 }
